Registering the first battery listener appears to succeed even when the native side cannot be initialized. The monitoring thread starts, fails, and quietly ends, but the listener stays registered and never hears an event. Because the list is no longer empty, later registrations never try to start monitoring again. Callers also have no way to ask whether monitoring is actually running, since the public start and stop calls do nothing.

Registration should fail when initialization fails, as it already does when the thread cannot be started. Callers should also be able to ask whether battery events are really being delivered.

Today, monitoring hangs entirely off the listener list. When the first listener registers, `registerBatteryInformationListener` calls `startMonitoringInternal`. If that returns false, it throws "Battery monitoring could not be started." and does not add the listener. `startMonitoringInternal` returns false only when an old thread is still around. Otherwise it creates the thread, calls `myThread.start()` and returns true straight away. Whether the native `initialize()` worked is decided later, inside `run`. On failure, `run` only clears `myThread` and returns.

So a false `initialize()` never reaches the caller. Take the first registration on a machine where the native initialization fails. Today the call returns normally and `listeners` holds one element. `myThread` becomes null a moment later and nothing runs. A second listener registering afterwards finds `listeners.size()` equal to one, so it does not try to start monitoring either. Every listener stays registered and silent until all of them deregister. The comment above the start call promises that the listener is not added where monitoring cannot start, and this case breaks that promise.

I want the caller to learn the outcome of the native initialization, and I keep the existing failure path for it. In `startMonitoringInternal`, a `CountDownLatch` and a one-element boolean array are created before the thread. `run` records the result of `initialize()` in the array and counts the latch down. In the failure branch it clears `myThread` first, so that someone retrying after the latch opens sees a free slot. After `start()`, the caller waits on the latch and returns the recorded result. With the same failing machine, the first registration now throws the existing RuntimeException with its existing text, and `listeners` stays empty. The next registration therefore tries to start monitoring again instead of being stuck.

I record the result separately rather than reading a shared flag after the wait. The thread might initialize, get null from `waitForBatteryInformationEvent` at once and finish before the caller looks. A flag reset at the end of `run` would then report failure for an initialization that worked. Counting down the latch gives the needed ordering between the thread's write to the array and the caller's read, so the array needs no volatile.

The wait is bounded so that a native initialization that never returns cannot hang registration. I bound it with a new `InitializationWaitMillis` of 5000 ms, beside `NumberOfShutdownAttempts`. That is about as long as the shutdown loop can already wait. If the wait runs out, the thread is left running and the call returns true. The same holds if the caller is interrupted, and in that case the interrupt flag is restored, as the shutdown loop already does. Returning false there would be worse: registration would throw while a live thread kept `myThread` set. Every later attempt would then hit the "already running, not shutting down" check and fail. In these two cases behaviour is the same as today. A failure that arrives after the wait still ends quietly, but that now needs both a broken native layer and an initialization slower than five seconds.

Waiting while the class lock is held is safe. The registering call is synchronized, but `initialize()` and the latch countdown do not take the class lock. The first thing in the thread that needs the lock is `onBatteryInformationEvent`, and it only runs after the countdown. The thread can therefore never be waiting on the caller while the caller waits on it.

The second part is a public `isMonitoring()`. `startMonitoring` always returns true and `stopMonitoring` does nothing. Their contracts are documented that way and may be relied on, so I leave both as they are. I only point the `startMonitoring` comment at the new query. A new volatile `monitoring` flag is set from the result of `initialize()` and cleared at the end of `run`, next to the existing resets of `shuttingDown` and `myThread`. `isMonitoring` returns true only when three things hold: the flag is set, `shuttingDown` is false, and the current `myThread` is non-null and alive. It reads `myThread` into a local once, because another thread may null the field between the check and the `isAlive()` call.

The liveness check matters. If a native call throws inside the loop, the thread dies without running its resets, and the flag alone would still say true. Checking `shuttingDown` makes the answer false as soon as the last listener deregisters. From that point no listener can receive anything, even though the thread may still be leaving its native wait.

`stopMonitoringInternal` has a branch for a thread that has already ended. It sets `shuttingDown` to true and clears `myThread`, but leaves `shuttingDown` set. Before this change that stale flag did little harm. With the new query it would make `isMonitoring` report false for the next thread started after it, until that thread ended. In that branch I therefore clear `monitoring` and reset `shuttingDown` to false. No thread is shutting down there, since the old one is gone.

Two comments change with the behaviour. The one above the start call in `registerBatteryInformationListener` now names a failed native initialization as a reason the listener is not added. The doc comment of `startMonitoring` now points to `isMonitoring()`.

Nothing else moves. Exception texts, the null and duplicate checks, deregistration, the shutdown loop and event delivery all stay as they are. On a platform where `initialize()` succeeds, registration returns as before, only after initialization instead of before it. The existing test that registers and deregisters a listener should therefore pass unchanged. The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should show that `isMonitoring()` is true after the first registration on a supported platform. It should be false again straight after the last deregistration. With a native layer whose initialization fails, registration should throw "Battery monitoring could not be started.", and a second registration should attempt the start again rather than return silently. A listener that deregisters and registers itself again during an event should leave `isMonitoring()` false, because its new registration finds the old thread still set and throws.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //--------------------------------------------------------------------------------------
 /**
@@ -47,6 +49,12 @@
     */
     private static final int NumberOfShutdownAttempts = 5;
 
+    /**
+    * How long, in milliseconds, starting the monitoring thread waits for it to report whether
+    * the native initialization succeeded.
+    */
+    private static final long InitializationWaitMillis = 5000l;
+
 
     static
     {
@@ -169,6 +177,11 @@
     private static volatile Thread myThread = null;
     private static volatile boolean shuttingDown = false;
 
+    /**
+     * Set once the monitoring thread has initialized, and cleared when it ends.
+     */
+    private static volatile boolean monitoring = false;
+
     public static synchronized
     void registerBatteryInformationListener(BatteryInformationListener l)
     {
@@ -183,7 +196,8 @@
         }
 
         // Monitoring starts before the first listener is added, so adding the first listener is
-        // what starts the thread. Where it cannot start, the listener is not added.
+        // what starts the thread. Where it cannot start, or its native initialization fails, the
+        // listener is not added.
         if ( listeners.size() == 0 )
         {
             if ( !startMonitoringInternal() )
@@ -218,8 +232,21 @@
     }
 
     /**
+     * Returns true while the monitoring thread has initialized and is delivering battery events to
+     * the registered listeners. It is false before the first listener registers, when the native
+     * initialization has failed, and from the moment the last listener deregisters.
+     */
+    public static
+    boolean isMonitoring()
+    {
+        Thread t = myThread;
+
+        return monitoring && !shuttingDown && t != null && t.isAlive();
+    }
+
+    /**
      * This does nothing and always returns true; registering a listener is what actually drives
-     * monitoring.
+     * monitoring. Use isMonitoring() to find out whether monitoring is really running.
      */
     public static
     boolean startMonitoring()
@@ -281,6 +308,11 @@
         }
 
 
+        // The thread reports through these whether its native initialization succeeded, so that
+        // a failure reaches the caller instead of leaving listeners that never hear anything.
+        final CountDownLatch initializationDone = new CountDownLatch(1);
+        final boolean[] initializationSucceeded = new boolean[1];
+
         myThread = new Thread()
         {
             @Override
@@ -290,12 +322,20 @@
 
                 // Initialize the thread
 
-                if ( !initialize() )
+                boolean initialized = initialize();
+
+                initializationSucceeded[0] = initialized;
+                monitoring = initialized;
+
+                if ( !initialized )
                 {
                     // Nothing to clean up; clearing myThread lets a later start try again.
                     myThread = null;
+                    initializationDone.countDown();
                     return;
                 }
+
+                initializationDone.countDown();
 
                 BatteryInformationEvent e = null;
 
@@ -309,12 +349,29 @@
 
                 cleanup();
 
+                monitoring = false;
                 shuttingDown = false;
                 myThread = null;
             }
         };
 
         myThread.start();
+
+        // Wait a bounded time for the outcome of the native initialization. If it takes longer,
+        // or the caller is interrupted, the thread is left to carry on and is treated as started.
+        try
+        {
+            if ( initializationDone.await(InitializationWaitMillis, TimeUnit.MILLISECONDS) )
+            {
+                return initializationSucceeded[0];
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // The caller's interrupt is kept.
+            Thread.currentThread().interrupt();
+        }
+
         return true;
     }
 
@@ -359,8 +416,10 @@
                     else
                     {
                         // A thread that has already ended is cleared here so that a new one can
-                        // start.
+                        // start; nothing is shutting down any more.
                         myThread = null;
+                        monitoring = false;
+                        shuttingDown = false;
                     }
                 }
         }
